The local education list query does not stick to the filter it was asked for. It goes back to the caller's filter condition when the query actually runs, and reads some values more than once. If the condition changes between the request and the run, the list can show records for a different filter, or for a mixture of old and new values that nobody chose. A query should use the activity type, people type, organizer and date range exactly as they stood when it was requested. Requests without a condition, and conditions that stay untouched, should give the same results as today.

The trouble in queryEduList is when the condition is read, not how it is matched. The method takes a GroupHealthEduListActivity.Condition, but everything that looks at it sits inside the lambda given to Rx2Utils.wrap. That lambda probably runs only when somebody subscribes, and probably on a thread other than the one that made the request. Until then the method holds a reference to the caller's object and no values of its own.

The condition exposes plain fields, and its name ties it to the list activity, so it is most likely a long-lived object that the screen updates as the user picks filters. I still have to check whether the screen reuses one instance or makes a new one for each search. Either way, this method should not depend on the answer: offset and limit are fixed at the call because they are ints, and the filter that belongs with them ought to be fixed at the same moment.

Two things can go wrong. The simple one is a late read. A request is made with startDate on 10 March, the condition is changed to 20 March before the lambda starts, and the present lines take startTime from the field as it is then. The query filters from 20 March although 10 March was asked for. With the values copied at the call, startTime comes from the copy and stays on 10 March, and the next request carries 20 March.

The worse one is a change during the run. The activity type is read once in the check against 0 and twice more while the SQL text is put together. Say the field holds 6 for the check and for the first of those two reads, and becomes 1 before the second. The fragment then says that the column masked with 6 equals 1. Masking with 6 can only give 0, 2, 4 or 6, so no row matches and the list comes back empty. With a single copied value, both places hold 6 and the fragment asks for 6 on both sides, as intended. The people type is built in the same manner and has the same weakness.

The organizer name has a smaller version of this. It is tested with TextUtils.isEmpty and then read again for the equality condition, so a name cleared between those two reads gets past the test and ends up as a comparison with an empty value. Reading from a copy that cannot change makes the test and the comparison agree by construction.

So I want a small immutable holder, private to this class, filled before Rx2Utils.wrap is called. I call it LocalFilter, since it serves only the local query. The lambda captures that object and no longer touches the condition at all. Putting the same reads into locals at the top of the lambda would cure the mixed values but not the late read, because it would still happen at run time. Synchronizing on the condition would need cooperation from whoever writes to it, and it would not cure the late read either.

Another option is to build the where conditions themselves up front and only apply them in the lambda. That works too, but it moves the whole body of filter logic, with its comments on bit masks and day bounds, to a different place for no gain in behaviour. With a holder, each filter keeps its position and its shape, and only the source of the value differs. That makes it easy to confirm that the matching rules are untouched.

Dates need a little more care than the other fields, because java.util.Date is mutable. Copying the reference would still let a later setTime on the caller's object leak into the query. The holder therefore makes its own Date from the time value and keeps null as null, so the existing null tests on startTime and endTime go on skipping a side that is not set. The calendar work after those lines goes on using its local variables as before.

For the two type ids I use long fields. They are only compared with 0 and written into the SQL text, and an integral value prints the same digits as a long, so the fragments come out identical. It also means the holder cannot narrow an id. A null condition gives a null holder, and the one outer check inside the lambda then skips all the filters, just as it does now.

For callers the signature and the return type stay as they are, and Model is still created with new Model(), as the presenter does. The one difference they can notice is the intended one: changing the condition after asking for the Observable no longer affects that Observable, even if it is subscribed to late or a second time. Code that wants the newer filter has to ask again. What this does not settle is consistency between pages, because each page is its own call and copies the condition as it stands then. Restarting from offset 0 after a filter change remains the caller's business.

A test should request the Observable with one set of values, change every field of the condition, including calling setTime on both dates, and only then subscribe. The rows returned must match the original values. A second case should pass null and still get the unfiltered list, and a third should leave the condition alone and check that a type id of 6 keeps a stored 7 and rejects a stored 2.

@@ -2,8 +2,8 @@
  * Loads group health education records for the list screen from two sources. The first is the
  * local database, queried off an Observable with paging by row offset and limit. The second is the
  * inherited server calls, which page by page number and also push one record to the server. The
- * local query always drops deleted rows. It then narrows by whatever the filter condition sets and
- * returns the newest activity first.
+ * local query always drops deleted rows. It then narrows by what the filter condition held when the
+ * query was requested, and returns the newest activity first.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.group.list;
 
@@ -32,29 +32,33 @@
 
 
     public Observable<List<GroupHealthEdu>> queryEduList(GroupHealthEduListActivity.Condition condition, int offset, int limit) {
+        // The condition may be changed while the query waits to run, so its values are copied here,
+        // at the call, and the deferred code below reads only the copy.
+        final LocalFilter filter = condition != null ? new LocalFilter(condition) : null;
+
         return Rx2Utils.wrap(() -> {
             QueryBuilder<GroupHealthEdu> qb = GroupHealthEduStorage.getInstance().queryBuilder();
             qb.where(GroupHealthEduDao.Deleted.eq(false));
 
-            if (condition != null) {
+            if (filter != null) {
                 // 按位匹配类型
-                if (condition.activityTypeId != 0) {
+                if (filter.activityTypeId != 0) {
                     // The type is matched as a bit mask. In SQLite, & binds tighter than =, so
                     // this is (column & id) = id, which keeps rows that have every bit of the id
                     // set. For example, with id 6 (binary 110), a stored 7 passes since 7 & 6 = 6,
                     // while a stored 2 fails since 2 & 6 = 2.
-                    qb.where(new WhereCondition.StringCondition(" (" + GroupHealthEduDao.ActivityType.columnName + " & " + condition.activityTypeId + " = " + condition.activityTypeId + ") "));
+                    qb.where(new WhereCondition.StringCondition(" (" + GroupHealthEduDao.ActivityType.columnName + " & " + filter.activityTypeId + " = " + filter.activityTypeId + ") "));
                 }
                 // The same bit-mask rule applies to the people type, and a value of 0 leaves the
                 // filter off.
-                if (condition.eduPeopleTypeId != 0) {
-                    qb.where(new WhereCondition.StringCondition(" (" + GroupHealthEduDao.EduPeopleType.columnName + " & " + condition.eduPeopleTypeId + " = " + condition.eduPeopleTypeId + ") "));
+                if (filter.eduPeopleTypeId != 0) {
+                    qb.where(new WhereCondition.StringCondition(" (" + GroupHealthEduDao.EduPeopleType.columnName + " & " + filter.eduPeopleTypeId + " = " + filter.eduPeopleTypeId + ") "));
                 }
-                if (!TextUtils.isEmpty(condition.organizerName)) {
-                    qb.where(GroupHealthEduDao.OrganizerName.eq(condition.organizerName));
+                if (!TextUtils.isEmpty(filter.organizerName)) {
+                    qb.where(GroupHealthEduDao.OrganizerName.eq(filter.organizerName));
                 }
 
-                Date startTime = condition.startDate;
+                Date startTime = filter.startDate;
                 if (startTime != null) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(startTime);
@@ -66,7 +70,7 @@
                     qb.where(GroupHealthEduDao.ActivityTime.ge(startTime));
                 }
 
-                Date endTime = condition.endDate;
+                Date endTime = filter.endDate;
                 if (endTime != null) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(endTime);
@@ -100,4 +104,30 @@
     public Observable<PhisBaseResponse<ApiGroupHealthEdu>> syncEduToServer(GroupHealthEdu edu) {
         return editGroupHealthEdu(edu);
     }
+
+    /**
+     * The values of a filter condition as they stood when a local query was requested. Later changes
+     * to the condition, or to the dates it holds, do not reach this copy.
+     */
+    private static final class LocalFilter {
+
+        final long activityTypeId;
+        final long eduPeopleTypeId;
+        final String organizerName;
+        final Date startDate;
+        final Date endDate;
+
+        LocalFilter(GroupHealthEduListActivity.Condition condition) {
+            activityTypeId = condition.activityTypeId;
+            eduPeopleTypeId = condition.eduPeopleTypeId;
+            organizerName = condition.organizerName;
+            startDate = copyOf(condition.startDate);
+            endDate = copyOf(condition.endDate);
+        }
+
+        // Date is mutable, so keeping the reference alone would not fix the value.
+        private static Date copyOf(Date date) {
+            return date != null ? new Date(date.getTime()) : null;
+        }
+    }
 }
